Code that shows the change log has no way to learn when the user has finished with it. Showing the dialog only hands back the instance, and that reference stops being useful once the screen is recreated, for example on rotation. A start-up flow therefore cannot wait for the user before it moves on.

The activity or fragment that hosts the dialog should be able to find out that the user closed it, and whether they tapped the close icon or cancelled it. Rotation must not count as closing. Hosts that do not care must need no changes.

The change log is shown through `display()`, which creates a `DialogoChangeLog`, shows it under `TAG` and returns the instance. That return value is the only thing the caller gets. On the way out, the listener on `iconClose` does nothing except call `dismiss()`. Cancelling by back press or outside touch is also allowed, and it ends the dialog just as silently. So the user can finish reading and no other part of the program is told.

This matters because `UtilInicio` calls `DialogoChangeLog.display(fm)`, and a class with that name is probably part of the start-up sequence. A sequence of that kind may well want to do its next step only after the change log is gone. With the present code it would have to poll the fragment manager or guess.

The most obvious solution is a lambda passed to `display()` or set on the returned instance. I reject it because a fragment does not outlive a configuration change as the same object. After a rotation the system builds a new `DialogoChangeLog` through its empty constructor, and a lambda stored on the old object is lost. The feature would then work in a quick manual check and fail for anyone who rotates the device while reading. The instance that `display()` returns goes stale for the same reason, so its comment should say so.

What does survive a recreation is the relation between the dialog and its host. I therefore let the host implement a small interface, `OnCierreListener`, and look the host up at the moment of closing. `parentFragment` comes first, because a dialog shown with a child fragment manager belongs to that fragment, and `activity` is the fallback. Both lookups use a safe cast, so a host that does not implement the interface is simply not called. The fragment result mechanism would also survive recreation, but it depends on a sufficiently recent version of the fragment library, which would have to be checked first. The interface needs nothing beyond what the class already uses.

The next question is where to send the notice from. Overriding `onDismiss` looks natural, because every way of closing passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, and that includes the destruction that comes with a rotation. I would have to filter those calls out, and the filter would be easy to get wrong. The two user actions can be caught more directly: the click on `iconClose`, and `onCancel`, which the dialog triggers for a back press or an outside touch and not for a plain `dismiss()`. If I notify only from those two places, rotation never reaches the host as a close.

Catching the two actions separately also tells me which one happened, so I pass it on as a `MotivoCierre` with the values `ICONO` and `CANCELADO`. The difference is useful to a host because a tap on the close icon is deliberate, while a back press or a stray touch may be accidental. A host that wants to offer the change log again after an accidental close can then do so, and a host that does not care can ignore the argument.

Take a user who taps the close icon in an activity that implements the interface. Under the present lines `dismiss()` runs and the activity hears nothing. Under the new lines `dismiss()` runs first and `onChangeLogCerrado(ICONO)` follows once. If the same user presses back instead, the activity receives `onChangeLogCerrado(CANCELADO)` once, from `onCancel`. The two paths do not overlap, because `dismiss()` does not cancel the dialog, so no close is announced twice.

Order matters in the icon listener. I call `dismiss()` before notifying, so if `dismiss()` throws because the state is already saved, the host is not told about a close that did not happen. Notifying afterwards is safe, because `dismiss()` only schedules the removal and the fragment is still attached when the next line runs. The consequence is that the fragment manager may still hold the dialog under `TAG` during the callback. The interface comment should warn about that, since a host might search by tag right there.

There is one more case to define, which is code that calls `dismiss()` on the returned instance. That is not a user action and it does not notify the host. I think this is right, because the caller already knows what it has just done, but it has to be written down so that nobody waits for a call that never comes. If the fragment is no longer attached when a late cancel arrives, both lookups give null and nothing happens.

Existing callers are unaffected. `display()` keeps its single parameter and its return type, and `TAG`, which `FirstRunTest` uses to find the dialog, keeps its value. The comment at the top of the file describes the life of the dialog, so it should mention the notice as well.

Tests should use a host activity that implements `OnCierreListener` and records its calls. A click on the icon should record exactly one `ICONO`, and a cancel should record exactly one `CANCELADO`. Recreating the activity while the dialog is open should record nothing, and closing it afterwards should reach the new activity. A host without the interface should close the dialog as before, without an exception.

@@ -3,10 +3,13 @@
  * shows it under TAG. onCreateView inflates the data binding, makes the window background
  * transparent, allows cancelling by back press or outside touch, fills the title, list and icon
  * through inicioLayout, and logs the screen. onStart then stretches the window to the whole screen
- * and sets its animation, and onDestroyView drops the binding.
+ * and sets its animation, and onDestroyView drops the binding. When the user closes the dialog, with
+ * the close icon or by cancelling it, the host is told through OnCierreListener if it implements
+ * that interface.
  */
 package com.jalvefen.comun.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,31 @@
 import com.jalvefen.comun.util.extensions.personalizarMiniaturaTitulo
 
 class DialogoChangeLog : DialogFragment() {
+    /**
+     * How the user closed the dialog.
+     */
+    enum class MotivoCierre {
+        /** The close icon was tapped. */
+        ICONO,
+
+        /** The dialog was cancelled, by back press or outside touch. */
+        CANCELADO
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to know
+     * when the user closes it. The host is looked up at that moment, so this keeps working after
+     * the system recreates the dialog.
+     */
+    interface OnCierreListener {
+        /**
+         * Called once when the user closes the dialog. It is not called on a configuration change,
+         * nor when code calls dismiss() itself. The fragment manager may still hold the dialog
+         * under TAG during this call.
+         */
+        fun onChangeLogCerrado(motivo: MotivoCierre)
+    }
+
     private var _binding: DialogoChangeLogBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
@@ -52,7 +80,19 @@
         }
         binding.iconClose.setOnClickListener{
             dismiss()
+            // dismiss() only schedules the removal, so the host can still be reached here.
+            avisarCierre(MotivoCierre.ICONO)
         }
+    }
+
+    /**
+     * Tells the host that the user closed the dialog. The parent fragment has priority over the
+     * activity; a host that does not implement OnCierreListener is left alone.
+     */
+    private fun avisarCierre(motivo: MotivoCierre) {
+        val listener = parentFragment as? OnCierreListener
+            ?: activity as? OnCierreListener
+        listener?.onChangeLogCerrado(motivo)
     }
 
     override fun onCreateView(
@@ -71,6 +111,12 @@
         inicioLayout()
         FirebaseAnalyticsMyTrace.logScreen("Changelog")
         return binding.root
+    }
+
+    // Unlike onDismiss, this does not run when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        avisarCierre(MotivoCierre.CANCELADO)
     }
 
     override fun onDestroyView() {
@@ -93,6 +139,10 @@
 
         /**
          * Returns the instance that was just shown, so the caller can keep a reference to it.
+         *
+         * That reference goes stale when the system recreates the fragment, for example on
+         * rotation. To learn that the user closed the dialog, implement [OnCierreListener] in the
+         * activity or fragment that owns [fragmentManager].
          */
         fun display(fragmentManager: FragmentManager): DialogoChangeLog {
             val dialog = DialogoChangeLog()
